The single music-flow test repeats itself wherever it opens a screen or checks the player. Three visits to MusicActivity each rebuild the activity by hand. Two of them look up the song list and wait for it, and the last one skips that wait, so its Apply may run before the list has loaded. The play/pause checks pair the player state with the bottom button's text twice. The maker and song setup are spelled out inline. The test should read as the story of the flow, with every visit opened the same way, and the visit that plays Beta and backs out should check what it plays.

The test walks the whole music flow in one method, and most of its length is setup that says the same thing several times. Writing a song takes two separate blocks. One makes the Music folder, creates two File objects and writes audio into both. The other registers them with MediaStoreHost in the opposite order. The File variables `alpha` and `beta` exist only to carry the file from the first block to the second. The maker setup is a mkdirs call, a loop writing hidden JPEGs, the activity build and a `Host.waitFor` on the temporary slideshow video. Two comments around it explain why each step is there.

The repetition that matters most is in how MusicActivity is opened. The first visit and the `cancelled` visit each build the activity with `pick`, look up `R.id.recycler_allSongs` and wait for `getChildCount() == 2`. The `again` visit only builds the activity and presses Apply straight away. Whether the list had loaded at that point is left to chance. So the final `assertNull` on the selected song proves less than its comment claims: it does not show that a loaded but untouched list leaves nothing chosen.

The play/pause checks are also doubled. After the first row click the test asserts `isPaused()` is false and the button reads `R.string.music_pause`. After the second click it asserts the reverse pair. The player state and the button text are one fact seen from two sides, but each time they are written as two separate assertions. The `cancelled` visit clicks Beta and checks nothing at all before pressing Back.

I could split the method into several tests, one per screen, but that would be wrong here. MusicPlayer is a singleton whose current and selected song carry from one screen to the next, and the last two visits exist to check exactly that carried state. JUnit gives no order between test methods, so the flow has to stay in one method. What can shrink is the setup, and the way to do it is small static helpers next to `detail` and `videoSource`, which already follow that pattern.

`addSong` takes a file name, a length in seconds, a title and an artist. It writes the file under Music and registers it in one step. The two calls stay in the current registration order, Beta first and then Alpha, so the comment about the list not keeping insertion order stays true. The files are now written Beta first as well. The test never depended on write order, only on registration order. Calling mkdirs on the Music folder twice is harmless.

`openMaker` takes the number of photos, writes `.0.jpg`, `.1.jpg` and so on, builds VideoMakerActivity and waits for `.slide_video_tmp.mp4`. Its javadoc takes over the two comments about hidden names and about waiting before the music result arrives. With `openMaker(2)` the folder gets `.0.jpg` and `.1.jpg` at 1 s each, a 2 s video, the same as today. The inline comment about two photos making a 2 s video longer than the 1.5 s song stays at the call site, where the number 2 appears.

`openMusic` takes the intent and the number of rows to wait for. It builds MusicActivity, finds the list and waits until that many rows are laid out. I pass the row count rather than fixing it at 2, so the helper says what it waits for and is not tied to this test's two songs. Each caller still finds the list itself when it needs to click rows. That keeps `list` and `songs` as plain locals, as they are now.

All three visits use `openMusic(pick, 2)`. For the first two nothing changes in behaviour. For `again` it adds the wait, and that is the sharpening I want. Both songs are still registered, so two rows will appear. Apply then runs against a loaded list where no row was touched, and the `assertNull` on `getSelectedMusic()` now checks the case its comment describes. I am updating that comment to say the list is loaded first.

`assertPaused` takes the activity and the expected paused flag. It asserts `isPaused()` against the flag and checks the bottom button: `R.string.music_play` when paused, `R.string.music_pause` when playing. With `assertPaused(activity, false)` after the first click, it expects the music_pause text, which is what the test checks today. With `assertPaused(activity, true)` after the second click, it expects music_play, again as today. I keep the plain `assertFalse` after `button.performClick()`. The test does not check the button text after a resume today, and I do not want to quietly add an assumption about it inside a refactor.

The `cancelled` visit gains two checks between clicking row 1 and pressing Back. `getCurrentSong().getTitle()` should be "Beta", and `assertPaused(cancelled, false)` should hold. This follows the test's own statement that the first click on a row plays it and turns the button to pause. It also pins down that the visit really switched away from the Alpha that was still current from the first visit, so the Back that follows is tested on a visit that changed the player. The assertions on the first visit, the row details, the result code, the finishing state and the muxed audio stay exactly as they are.

No imports change. `Environment`, `Media` and `MediaStoreHost` are now used inside `addSong`. `Robolectric` is used inside the helpers, and `Host` and `AppDirs` are used inside the helpers and the test body. `assertFalse` is still used for the resume check. The helpers are private static, like the existing ones, so nothing outside the class can depend on them.

@@ -58,40 +58,73 @@
         return uri == null ? "" : uri;
     }
 
+    /**
+     * Writes an audio file of the given length under Music and registers it with MediaStoreHost
+     * under the given title and artist.
+     */
+    private static void addSong(String file, double seconds, String title, String artist) {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        music.mkdirs();
+        File song = new File(music, file);
+        Media.makeAudio(song, seconds);
+        MediaStoreHost.addAudio(song, title, artist);
+    }
+
+    /**
+     * Puts hidden photos .0.jpg, .1.jpg, ... of 1 s each in the app image folder, so the maker's
+     * video runs one second per photo, then opens the maker. Waiting for the temporary slideshow
+     * video keeps a music result from arriving before the maker has a video.
+     */
+    private static Activity openMaker(int photos) {
+        new File(AppDirs.getImageDir()).mkdirs();
+        for (int i = 0; i < photos; i++) {
+            Media.makeJpeg(new File(AppDirs.getImageDir(), "." + i + ".jpg"), 320, 240, 1);
+        }
+        Activity maker = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
+        Host.waitFor(() -> videoSource(maker).endsWith(".slide_video_tmp.mp4"));
+        return maker;
+    }
+
+    /**
+     * Opens MusicActivity with the maker's intent and waits until the song list has laid out the
+     * given number of rows.
+     */
+    private static MusicActivity openMusic(Intent pick, int rows) {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, pick).setup().get();
+        ListView list = activity.findViewById(R.id.recycler_allSongs);
+        Host.waitFor(() -> list.getChildCount() == rows);
+        return activity;
+    }
+
+    /**
+     * Checks the shared player's paused state together with the bottom button, which offers
+     * pause while a song plays and play while it is paused.
+     */
+    private static void assertPaused(MusicActivity activity, boolean paused) {
+        assertEquals(paused, MusicPlayer.getInstance().isPaused());
+        TextView button = activity.findViewById(R.id.bottombar_play);
+        int label = paused ? R.string.music_play : R.string.music_pause;
+        assertEquals(activity.getString(label), button.getText().toString());
+    }
+
     @Test
     public void listsPlaysPausesAndAppliedSongIsMuxedIntoTheVideo() {
         MediaStoreHost.install();
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        music.mkdirs();
-        File alpha = new File(music, "alpha.mp3");
-        File beta = new File(music, "beta.mp3");
-        Media.makeAudio(alpha, 1.5);
-        Media.makeAudio(beta, 65);
         // Beta is registered before Alpha, yet Alpha is row 0 below, so the list does not keep
         // insertion order.
-        MediaStoreHost.addAudio(beta, "Beta", "Bob");
-        MediaStoreHost.addAudio(alpha, "Alpha", "Ann");
+        addSong("beta.mp3", 65, "Beta", "Bob");
+        addSong("alpha.mp3", 1.5, "Alpha", "Ann");
 
         // the video maker: two photos of 1 s make a 2 s video, longer than the 1.5 s song
-        new File(AppDirs.getImageDir()).mkdirs();
-        for (int i = 0; i < 2; i++) {
-            // Hidden names .0.jpg and .1.jpg in the image folder; at 1 s per photo the maker's
-            // video runs 2 s.
-            Media.makeJpeg(new File(AppDirs.getImageDir(), "." + i + ".jpg"), 320, 240, 1);
-        }
-        Activity maker = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
-        // Waiting for the temporary slideshow video keeps the music result from arriving before
-        // the maker has a video.
-        Host.waitFor(() -> videoSource(maker).endsWith(".slide_video_tmp.mp4"));
+        Activity maker = openMaker(2);
         maker.findViewById(R.id.rlAddMusic).performClick();
         // The add-music click starts MusicActivity for a result; this same intent is reused for
         // every later MusicActivity and for receiveResult.
         Intent pick = shadowOf(maker).getNextStartedActivityForResult().intent;
         assertEquals(MusicActivity.class.getName(), pick.getComponent().getClassName());
 
-        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, pick).setup().get();
+        MusicActivity activity = openMusic(pick, 2);
         ListView list = activity.findViewById(R.id.recycler_allSongs);
-        Host.waitFor(() -> list.getChildCount() == 2);
         // A 1.5 s song shows as 0:01, so seconds are cut, not rounded; the 65 s song shows as
         // 1:05.
         assertEquals("0:01 | Ann", detail(list, 0));
@@ -103,11 +136,9 @@
         list.getChildAt(0).performClick();
         assertEquals("Alpha", MusicPlayer.getInstance().getCurrentSong().getTitle());
         assertEquals("Alpha", ((TextView) activity.findViewById(R.id.txt_playesongname)).getText().toString());
-        assertFalse(MusicPlayer.getInstance().isPaused());
-        assertEquals(activity.getString(R.string.music_pause), button.getText().toString());
+        assertPaused(activity, false);
         list.getChildAt(0).performClick();
-        assertTrue(MusicPlayer.getInstance().isPaused());
-        assertEquals(activity.getString(R.string.music_play), button.getText().toString());
+        assertPaused(activity, true);
         button.performClick();
         assertFalse(MusicPlayer.getInstance().isPaused());
 
@@ -130,14 +161,15 @@
         assertTrue(Media.hasAudio(out));
 
         // a later visit: Beta is played, then Back; the next visit applies with nothing chosen
-        MusicActivity cancelled = Robolectric.buildActivity(MusicActivity.class, pick).setup().get();
+        MusicActivity cancelled = openMusic(pick, 2);
         ListView songs = cancelled.findViewById(R.id.recycler_allSongs);
-        Host.waitFor(() -> songs.getChildCount() == 2);
         songs.getChildAt(1).performClick();
+        assertEquals("Beta", MusicPlayer.getInstance().getCurrentSong().getTitle());
+        assertPaused(cancelled, false);
         cancelled.onBackPressed();
-        MusicActivity again = Robolectric.buildActivity(MusicActivity.class, pick).setup().get();
-        // Apply in a fresh visit where nothing was played leaves no selected song, clearing the
-        // Alpha chosen in the first visit.
+        MusicActivity again = openMusic(pick, 2);
+        // Apply in a fresh visit whose list has loaded but where nothing was played leaves no
+        // selected song, clearing the Alpha chosen in the first visit.
         again.findViewById(R.id.btnApply).performClick();
         assertNull(MusicPlayer.getInstance().getSelectedMusic());
     }
